When a location fix arrives, the picker only swaps the nearest canteen into the location row. The "全部食堂" grid keeps the order the list came in, so with many canteens the user still has to hunt for the ones close by. Once a location is known, that section should list canteens from nearest to farthest. The history section keeps its own order.

The code 12 handler in `getEventMess` already walks `dnsList` and computes a `DistanceUtil.getDistance` value in metres for every canteen, but it keeps only the single smallest one. It uses that canteen to replace the bean of the first `LOCATION` item and calls `notifyDataSetChanged` only when `dnsId + orgID` differs. Every other distance is thrown away, so the tiles under the "全部食堂" header stay in list order whatever the user's position is.

I keep the distances in a `HashMap<String, Double>` keyed by `orgID + dnsId`, the same concatenation the history filter uses to match canteens. Then I sort only the part of `items` after the last `HEAD` row. Every build path adds "全部食堂" as the final header and follows it only with `TEXT` items made from the list's own beans, so every key in that range is present in the map. The location row, the history header and the history entries sit before that point and keep their order. I sort `items.subList(...)` in place with `Collections.sort`. The adapter and the span lookup share `items`, and all TEXT tiles take one span, so the layout stays correct after the sort. I considered rebuilding with `buildItems(dnsList)` after sorting `dnsList`, but I reject it. It would reread and rewrite the phone's history in preferences on every fix, and it would replace the `items` list the adapter already holds.

`Collections.sort` is stable, so canteens at equal distance keep their current relative order. On the first fix that is list order, and on later fixes it is the previous sorted order. That is harmless. The nearest-canteen choice still reads the untouched `dnsList`, so its tie rule (earlier entry wins) stays the same. Because the tile order can now change on every fix even when the nearest canteen does not, I move `notifyDataSetChanged` out of the inner `if` and call it once after the loop. The loop still breaks at the first `LOCATION` item and still updates its bean only when the keys differ, and I update its comment to match. When `dnsList` is empty the handler still breaks early, and nothing is sorted. Two new imports are needed, `Collections` and `HashMap`. I avoid `Map.getOrDefault`, which needs a newer Android API level than plain `get`.

Take a list A, B, C at 500, 300 and 300 metres. Today the location row shows B and the grid reads A, B, C. With the new lines the location row still shows B, and the grid reads B, C, A, with C after B because of the tie. A test should pin down three things. The location row and the history entries keep their positions. The "全部食堂" tiles come out in ascending distance. Two canteens at the same distance keep their prior relative order.

A tap still resolves `items.get(position)`, so after sorting it returns the canteen now shown at that position. Nothing callers pass or receive changes: the selection message, the `type` tag and the saved history format stay as they are.

@@ -40,6 +40,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -290,6 +292,8 @@
                 QryDiningDnsBean.ContentBean bean = dnsList.get(0);
                 //获取距离最短的食堂
                 double distance = 0;
+                // Distance in metres per canteen, keyed by orgID+dnsId, used to order the tiles.
+                HashMap<String, Double> distances = new HashMap<>();
                 // The distance is seeded with the first entry's value, so the first canteen stays
                 // selected unless a later one is strictly closer; for example, 500, 300, 300
                 // selects the second, and ties keep the earlier entry.
@@ -298,6 +302,7 @@
                     LatLng dns = new LatLng(Double.parseDouble(contentBean.latitude), Double.parseDouble(contentBean.longitude));
                     LatLng my = new LatLng(location.getLatitude(), location.getLongitude());
                     double meter = DistanceUtil.getDistance(dns, my);
+                    distances.put(contentBean.orgID + contentBean.dnsId, meter);
                     if (i == 0) {
                         distance = meter;
                     }
@@ -307,17 +312,27 @@
                         distance = meter;
                     }
                 }
+                //全部食堂按距离由近到远排序：该区域位于最后一个标题之后
+                int allStart = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).itemType == SelectLocationBean.HEAD) {
+                        allStart = i + 1;
+                    }
+                }
+                // The sort is stable, so canteens at equal distance keep their current order.
+                Collections.sort(items.subList(allStart, items.size()), (a, b) ->
+                        Double.compare(distances.get(a.bean.orgID + a.bean.dnsId), distances.get(b.bean.orgID + b.bean.dnsId)));
                 // The first LOCATION item, built at index 0, gets the new bean only when
-                // dnsId+orgID differ, and then the whole adapter is refreshed.
+                // dnsId+orgID differ; the adapter is refreshed either way for the new order.
                 for (SelectLocationBean item : items) {
                     if (item.itemType == SelectLocationBean.LOCATION) {
                         if (!(bean.dnsId + bean.orgID).equals(item.bean.dnsId + item.bean.orgID)) {
                             item.bean = bean;
-                            adapter.notifyDataSetChanged();
                         }
                         break;
                     }
                 }
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
